The block layer is hard to read and awkward to change. Fixed-point sizes appear as raw numbers: 917504 for one block, 458752 for half a block, 15138816 for the fall limit, plus the literals 14 and 182 for the sprite image. Every loop repeats the same cast of the sprite slot to Paddle. The grid walk keeps a separate backwards counter, and the column search in collide is an open-coded while(true) loop. Please make these read as what they mean, without changing block order, links, follows, removal or drawing.

I want this layer to say what its numbers mean without changing a single result. Sprite coordinates here are 16.16 fixed point, and the code spells out the scaled values by hand. The link test in collide compares a y difference against 917504, which is 14 << 16. The render offset 458752 is 7 << 16. The fall limit in removeDone, 15138816, is 231 << 16. The comments beside them explain the values, but the numbers themselves say nothing. If the block size ever changed, the literal 14 would have to be found in six places in render plus one scaled copy in collide, and nothing ties them together.

I will add a handful of private constants at the top of the class. FIXED_SHIFT is 16. BLOCK_PX is 14. LINK_GAP and HALF_BLOCK are derived from those two by shifting, FALL_LIMIT is 231 shifted, SOURCE_X is 182 and GRID_SIZE is 16. Deriving LINK_GAP and HALF_BLOCK from BLOCK_PX keeps the image size and the link distance tied to one number. That matches the current code, where both are 14 px.

They are private and declared on the class, so they cannot clash with anything a caller uses. If GameConstants happens to hold a field with the same name, the class field simply hides it inside this class. I leave the 16777216 passed to Mover.scanGrid alone. Nothing here tells me what that argument means, and naming it would be guesswork.

The second duplication is the cast of this.sprites[i] to Paddle. It appears in collide (twice), update, removeDone and render. A private paddleAt(int) helper removes every copy. update then becomes a plain for loop; its old while form with a separate increment only obscured that it visits each slot once.

The column search in collide is the part most worth simplifying. Today a while(true) loop walks i3 back from i2 - 1, skips paddles whose prevX differs, and breaks out in two places. I will lift that search into findEarlierInColumn(i, paddle). It returns the nearest earlier paddle with an equal prevX, or null when the scan passes index 0.

The call site then reads as one decision: if a match exists, link when the y gap equals LINK_GAP, otherwise try beginFollow and advance i only when it accepts. This keeps the important property that the search stops at the first match whichever branch runs. A later, more distant paddle in the same column is never considered, exactly as now. The null case does nothing, as today when i3 reaches -1.

The order of operations inside collide is unchanged. beginRide runs first, then the column search, then Mover.scanGrid with the updated slot. So the slot index the method returns matches today's value, and the call that feeds itemCount from collide gets the same value.

In buildBlocks the counter i starts at 256 and is decremented before each read. With the loops running from 15 down to 0, it always equals i2 * 16 + i3. At row 15, column 15 it is 255, and at row 15, column 14 it is 254, which is 15 * 16 + 14. Indexing bArr by (i2 * GRID_SIZE) + i3 directly drops the hidden coupling between the counter and the loop shape. I keep both loops running backwards, because the order of addBlock calls fixes the order of the sprites. Both the removal pass and the column search in collide depend on that order.

Worked examples for render and removeDone. A paddle centred at x = 1310720 (20 px) draws at (1310720 - 458752) >> 16 = 13 under the current lines. Under the new lines it is (1310720 - HALF_BLOCK) >> FIXED_SHIFT, also 13. A state 4 paddle with fadeTimer 2 reads from source x 182 + 2 * 14 = 210 now, and from SOURCE_X + 2 * BLOCK_PX = 210 afterwards. A special paddle reads from 196 in both cases.

For removal, a paddle at prevY exactly 231 << 16 is kept under both versions, since the test is a strict greater-than. One at 232 px is removed after wakePrevious in both, and removal is still only marked inside the loop and applied by flushRemoved after it. The comments in collide, removeDone and render quote the old literals, so I will reword them to the new names. The concrete pixel facts stay in them where they help.

A test should pin down three things. First, building from a grid with cells at a few known positions yields sprites in the same order and at the same coordinates as before. Second, collide returns the same next slot for a column holding two state 1 paddles exactly one block apart, which link, and for one where they sit further apart, which try a follow. Third, a paddle at exactly the fall limit survives removeDone while one pixel lower is dropped.

@@ -10,8 +10,33 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class BlockLayer extends SpriteGroup implements GameConstants {
+    private static final int FIXED_SHIFT = 16;
+    private static final int BLOCK_PX = 14;
+    private static final int LINK_GAP = BLOCK_PX << FIXED_SHIFT;
+    private static final int HALF_BLOCK = (BLOCK_PX / 2) << FIXED_SHIFT;
+    private static final int FALL_LIMIT = 231 << FIXED_SHIFT;
+    private static final int SOURCE_X = 182;
+    private static final int GRID_SIZE = 16;
+
     public BlockLayer(GameField gameField, int i) {
         super(gameField, i);
+    }
+
+    private Paddle paddleAt(int i) {
+        return (Paddle) this.sprites[i];
+    }
+
+    /**
+     * Returns the nearest paddle before index i whose prevX equals the given paddle's, or null.
+     */
+    private Paddle findEarlierInColumn(int i, Paddle paddle) {
+        for (int i2 = i - 1; i2 > -1; i2--) {
+            Paddle paddle2 = paddleAt(i2);
+            if (paddle2.prevX == paddle.prevX) {
+                return paddle2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -31,14 +56,13 @@
     }
 
     public void buildBlocks(byte[] bArr, int[] iArr, int[] iArr2) {
-        // Walks the 16x16 grid backwards from its last cell
-        int i = 256;
-        for (int i2 = 15; i2 > -1; i2--) {
-            for (int i3 = 15; i3 > -1; i3--) {
-                i--;
+        // Walks the 16x16 grid backwards from its last cell; cell (row, col) is at
+        // row * GRID_SIZE + col
+        for (int i2 = GRID_SIZE - 1; i2 > -1; i2--) {
+            for (int i3 = GRID_SIZE - 1; i3 > -1; i3--) {
                 // Each matching cell becomes a block at odd coordinates (col*2+1, row*2+1), so row
                 // 15 column 15 gives (31, 31). Grid blocks get true and the listed ones get false.
-                if (bArr[i] == 79) {
+                if (bArr[(i2 * GRID_SIZE) + i3] == 79) {
                     addBlock((i3 * 2) + 1, (i2 * 2) + 1, true);
                 }
             }
@@ -51,7 +75,7 @@
     public int collide(Mover[] moverArr, int i) {
         Player2 player = this.game.player;
         for (int i2 = 0; i2 < this.count; i2++) {
-            Paddle paddle = (Paddle) this.sprites[i2];
+            Paddle paddle = paddleAt(i2);
             if (paddle.alive) {
                 // A slot is used up only when beginRide accepts it, so i keeps pointing at the
                 // next unused Mover.
@@ -59,24 +83,15 @@
                     i++;
                 }
                 if (paddle.state == 1) {
-                    // Searches back for the nearest earlier paddle with the same prevX. If that
-                    // paddle's y is exactly 14 px (917504) greater they are linked, otherwise a
-                    // follow contact is tried. The search stops at that first match either way.
-                    int i3 = i2 - 1;
-                    while (true) {
-                        if (i3 <= -1) {
-                            break;
-                        }
-                        Paddle paddle2 = (Paddle) this.sprites[i3];
-                        if (paddle2.prevX != paddle.prevX) {
-                            i3--;
-                        } else {
-                            if (paddle2.y - paddle.y == 917504) {
-                                paddle.linkTo(paddle2);
-                            } else if (moverArr[i].beginFollow(paddle, paddle2, 0)) {
-                                i++;
-                            }
-                            break;
+                    // Only the nearest earlier paddle with the same prevX is considered. If its y
+                    // is exactly one block (LINK_GAP, 14 px) greater they are linked, otherwise a
+                    // follow contact is tried.
+                    Paddle paddle2 = findEarlierInColumn(i2, paddle);
+                    if (paddle2 != null) {
+                        if (paddle2.y - paddle.y == LINK_GAP) {
+                            paddle.linkTo(paddle2);
+                        } else if (moverArr[i].beginFollow(paddle, paddle2, 0)) {
+                            i++;
                         }
                     }
                     i = Mover.scanGrid(paddle, this.collisionMap, 16777216, moverArr, i);
@@ -87,19 +102,17 @@
     }
 
     public void update() {
-        int i = 0;
-        while (i < this.count) {
-            ((Paddle) this.sprites[i]).update();
-            i++;
+        for (int i = 0; i < this.count; i++) {
+            paddleAt(i).update();
         }
     }
 
     public void removeDone() {
         for (int i = 0; i < this.count; i++) {
-            Paddle paddle = (Paddle) this.sprites[i];
-            // 15138816 is 231 px. Removal is only marked inside the loop and applied by
+            Paddle paddle = paddleAt(i);
+            // FALL_LIMIT is 231 px. Removal is only marked inside the loop and applied by
             // flushRemoved after it, and wakePrevious runs first for each removed paddle.
-            if (paddle.prevY > 15138816) {
+            if (paddle.prevY > FALL_LIMIT) {
                 paddle.wakePrevious();
                 markRemoved(paddle);
             }
@@ -110,20 +123,20 @@
     public void render(Graphics graphics, boolean[][] zArr) {
         SpriteSheet spriteSheet = this.game.tilesC;
         for (int i = 0; i < this.count; i++) {
-            Paddle paddle = (Paddle) this.sprites[i];
-            // The 14x14 image's top-left is 7 px (458752) up and left of the centre. Source x is
-            // 182, or 196 for special paddles. In state 4 it steps 14 px per fadeTimer, so
-            // fadeTimer 2 gives 210.
-            int i2 = (paddle.x - 458752) >> 16;
-            int i3 = (paddle.y - 458752) >> 16;
-            int i4 = 182;
+            Paddle paddle = paddleAt(i);
+            // The 14x14 image's top-left is HALF_BLOCK (7 px) up and left of the centre. Source x
+            // is SOURCE_X (182), or 196 for special paddles. In state 4 it steps one block per
+            // fadeTimer, so fadeTimer 2 gives 210.
+            int i2 = (paddle.x - HALF_BLOCK) >> FIXED_SHIFT;
+            int i3 = (paddle.y - HALF_BLOCK) >> FIXED_SHIFT;
+            int i4 = SOURCE_X;
             if (paddle.state == 4) {
-                i4 += paddle.fadeTimer * 14;
+                i4 += paddle.fadeTimer * BLOCK_PX;
             } else if (paddle.special) {
-                i4 += 14;
+                i4 += BLOCK_PX;
             }
-            spriteSheet.drawRegion(graphics, i4, 0, i2, i3, 14, 14);
-            GameField.markRect(zArr, i2, i3, 14, 14);
+            spriteSheet.drawRegion(graphics, i4, 0, i2, i3, BLOCK_PX, BLOCK_PX);
+            GameField.markRect(zArr, i2, i3, BLOCK_PX, BLOCK_PX);
         }
     }
 }
